The colour strip in the background and text settings screens gives no sign of which colour is in use. A VIP user taps a swatch, the colour is applied elsewhere, and the strip looks exactly as before. When a screen opens, it cannot show the colour that is already saved either.

The strip should mark the current colour, dim the other swatches while one is marked, and move the mark when a VIP user taps another swatch. Screens should be able to set and read the marked colour. Tapping a swatch without VIP must still open the purchase screen and mark nothing.

Today every tile gets the same treatment on bind. Its background is painted with the parsed colour string, and its lock is shown or hidden according to GetDataUtils.isVip(). The click listener either hands the colour string to OnColorChanged or starts BuyVipActivity. The adapter holds no state beyond the list, the context and the callback. So it cannot know, and cannot show, which colour was chosen last. The two settings screens implement OnColorChanged and apply the colour themselves, so the choice lives only in the caller. The strip gives the user no confirmation, and opening a settings screen shows no trace of the current colour.

I want the adapter to own a single piece of selection state: the index of the marked tile, or RecyclerView.NO_POSITION when nothing is marked. An index fits the list-backed adapter, and notifyItemChanged works on indexes. Callers think in colour strings, because that is what onColorChanged gives them and probably what they save. So the public side speaks in strings. A setter takes a colour and looks up its index. A getter returns the colour string at the marked index, or null. A four-argument constructor overload takes a starting colour. The existing three-argument constructor stays as it is, so both screens compile unchanged and start with nothing marked, just like now.

For the visual mark I only have what the holder exposes: ivPhoto and ivLock. The background of ivPhoto is already taken by the swatch colour, so a state-list background or a selected-state drawable would be overwritten on every bind. Adding a new view would mean a new id in the layout, which is outside this class. Alpha on ivPhoto needs nothing new. When a tile is marked, the other tiles drop to a fixed UNSELECTED_ALPHA of 0.4. The marked tile stays at 1. When nothing is marked, every tile stays at 1, so a screen that never selects anything looks exactly as it does today. I considered shrinking the marked tile by scaling instead. But scaling the chosen colour down reads as the opposite of emphasis, and scaling it up risks clipping inside the horizontal strip.

The bind code already sets the lock's visibility in both branches, because a recycled holder keeps whatever its previous item left. The same is true of alpha, so the new bind code sets it on every pass, both to 1 and to the dimmed value. If it only ever dimmed, a holder that once showed a dimmed tile would carry that alpha into a row that should be bright. I put a comment beside it for the same reason the lock has one.

Selection happens only inside the VIP branch of the click listener, just before the callback fires. A non-VIP tap still opens BuyVipActivity and leaves the marked tile alone, since that colour was never applied. The callback itself is unchanged. It still receives list.get(position).getColor() raw, and it still fires when the user taps the tile that is already marked. A caller that relies on every tap reaching it sees no difference. The listener keeps the position captured at bind time. Moving the selection calls notifyItemChanged or notifyDataSetChanged, which rebind the affected rows, so their listeners are refreshed along with their alpha.

Moving the selection needs a little care over what to rebind. Going from one marked tile to another changes only those two rows, so notifying the old and new index is enough. Going from nothing marked to something, or back, changes the alpha of every tile, so that case needs notifyDataSetChanged. There is one more reason to fall back to the full refresh. The list reference comes from the caller, which could shrink it after the selection was made. An old index at or beyond getItemCount() must not be passed to notifyItemChanged. The same shrinking is why the getter checks the index against list.size() before reading, and returns null instead of throwing. If the new position equals the old one, the method returns early and rebinds nothing.

Matching a colour string to a tile is the other edge. The strings reach Color.parseColor, which accepts either case for hex digits. A saved "#ff0000" and a bean holding "#FF0000" are the same colour, so the lookup compares with equalsIgnoreCase after trim(). I deliberately avoid comparing parsed ints. The comment on bind already notes that parseColor throws on a bad string, and the lookup should not add a new way to fail, especially inside a constructor. A null colour, a null bean colour, or a colour absent from the list all resolve to NO_POSITION. Setting such a colour therefore clears the mark instead of leaving a stale one. When two beans hold the same string, the first match wins. That is predictable, and a tap on the second one still marks the second one directly by position.

The setter deliberately does not call OnColorChanged. Its purpose is to reflect a colour the caller already has, for example when restoring a saved setting. Firing the callback from it would make the caller re-apply its own value and would be surprising. That goes in its doc comment, along with the matching rules. The OnColorChanged doc gains a sentence saying the tapped tile is already marked when the callback runs. Inside the callback, the getter therefore returns the same string the callback received.

An example with the list "#FF0000", "#00FF00", "#0000FF". Today, a VIP tap on the second tile calls onColorChanged("#00FF00"), and all three tiles keep alpha 1. With the new code, the same tap calls onColorChanged("#00FF00") as well. The first and third tiles rebind at alpha 0.4, the second stays at 1, and the getter returns "#00FF00". If the caller then sets "#0000ff ", it resolves to index 2. Only rows 1 and 2 are notified, and the third tile becomes the bright one. Setting "#123456" clears the mark and rebinds all three rows to alpha 1.

A second example: a non-VIP user taps the first tile while nothing is marked. Before and after, BuyVipActivity starts and no callback fires. With the new code the selection also stays at NO_POSITION, so all tiles keep alpha 1 and the locks stay visible.

The class header comment says the list, context and callback are fixed by the constructor. That stays true, but the header should now also mention the marked tile and how it moves. The comment in the click listener about VIP being checked again should mention that such a tap also marks the tile. The callers need no change to keep working, and can adopt the setter or the new constructor later. Tests should pin these cases down. The default constructor leaves nothing marked and every tile at alpha 1. A VIP tap marks the tile before the callback runs. A non-VIP tap marks nothing. Case and surrounding spaces are ignored when matching. An unknown colour clears the mark. A recycled holder never keeps a dimmed alpha on the marked row. The getter returns null after the list shrinks below the marked index.

@@ -3,7 +3,9 @@
  * with that bean's color string. A lock icon covers each tile unless GetDataUtils.isVip() is true
  * at bind time. Tapping a tile passes its color string to the OnColorChanged callback for VIP
  * users and opens BuyVipActivity for everyone else. The list, context and callback are fixed by
- * the constructor, while VIP status is read again on every bind and every tap.
+ * the constructor, while VIP status is read again on every bind and every tap. One tile can be
+ * marked as the current color: a VIP tap marks the tapped tile, callers can mark a tile by its
+ * color string, and while a tile is marked the other tiles are drawn dimmed.
  */
 package com.ixravo.remindauto.adapter;
 
@@ -32,6 +34,10 @@
     List<ColorsBean> list = new ArrayList<>();
     Context context;
     OnColorChanged mOnColorChanged;
+    // Index of the tile drawn as the current color, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the other tiles while one tile is marked.
+    static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Positions at or past list.size() map to TYPE_FOOT; onCreateViewHolder ignores viewType, so
@@ -49,6 +55,15 @@
         this.list = list;
         this.context = context;
         this.mOnColorChanged = onColorChanged;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the tile whose color matches
+     * selectedColor marked. A color that is not in the list leaves nothing marked.
+     */
+    public HorizontalColorsAdapter(List<ColorsBean> list, Context context, OnColorChanged onColorChanged, String selectedColor) {
+        this(list, context, onColorChanged);
+        this.selectedPosition = indexOfColor(selectedColor);
     }
 
     @Override
@@ -69,14 +84,22 @@
         }else {
             holder.ivLock.setVisibility(View.VISIBLE);
         }
+        // Alpha is set on every bind for the same reason: a recycled holder keeps the alpha of
+        // the item it showed before.
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position){
+            holder.ivPhoto.setAlpha(1f);
+        }else {
+            holder.ivPhoto.setAlpha(UNSELECTED_ALPHA);
+        }
         // The listener captures the position from this bind and reads the list again when tapped,
         // so it reports the color stored at that index at tap time.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // VIP is checked again here, so a tile bound before an upgrade still sends its
-                    // color once the user becomes VIP.
+                    // color, and becomes the marked tile, once the user becomes VIP.
                     if(GetDataUtils.isVip()){
+                        updateSelection(position);
                         if(mOnColorChanged != null){
                             mOnColorChanged.onColorChanged(list.get(position).getColor());
                         }
@@ -90,6 +113,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the tile whose color matches the given string, without notifying OnColorChanged.
+     * Matching ignores case and surrounding spaces; null or a color that is not in the list
+     * clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        updateSelection(indexOfColor(color));
+    }
+
+    /**
+     * Returns the color string of the marked tile, or null when no tile is marked.
+     */
+    public String getSelectedColor() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition).getColor();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from no mark to one, or back, changes the alpha of every tile, so all of them
+        // are rebound; so are they when the old index no longer fits a list that has shrunk.
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= getItemCount()){
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfColor(String color) {
+        if(color == null){
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = color.trim();
+        for(int i = 0; i < list.size(); i++){
+            String candidate = list.get(i).getColor();
+            if(candidate != null && candidate.trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class  ViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +179,8 @@
     }
 
     /**
-     * Receives the raw color string exactly as stored in the ColorsBean.
+     * Receives the raw color string exactly as stored in the ColorsBean. The tapped tile is
+     * already marked when this is called, so getSelectedColor() returns the same string.
      */
     public interface OnColorChanged{
         void onColorChanged(String color);
